The category header popup decides what to do by comparing the clicked item's text against re-fetched label strings and hidden category names. That breaks whenever texts coincide. A hidden category whose name matches a menu label fires that menu action instead of reappearing. Two hidden categories with the same name always bring back the first one, whichever entry was clicked. Two labels that resolve to the same text make the later action unreachable. Each entry should act on exactly the item that was chosen, whatever its text, and the labels and menu layout should stay as they are.

Today the popup builds its fixed entries as local variables in the constructor: one top-level item, a submenu of three items with a separator before the third, a second submenu of three items, and a final top-level item. All of them register the menu itself as their listener. In between sits `hiddenMenu`, which `updateMenu` fills with one entry per invisible category. Each of those entries is labelled with the category's name, and the name is also appended to the `hiddenNames` vector.

`actionPerformed` receives none of that structure. It reads `evt.getActionCommand()`, which for a plain `JMenuItem` defaults to the label text. It then runs an if/else chain that fetches each label again through `DjtSystem.getString(...)` and compares. Only if none of the eight fixed comparisons matches does it fall through to the hidden names. There it scans `hiddenNames` for the text, then walks `table.getCategories()` and shows the first invisible category whose `getName()` equals it.

The whole dispatch therefore rests on text, and text is not identity. I see three concrete ways it goes wrong, all from the structure of these lines and none from what the labels actually say.

First, the fixed branches are tested before the hidden names. Suppose a table has a category whose name happens to be the same text as, say, the hide entry, and that category is hidden. The user opens the popup on another column and picks the hidden category from the submenu. The command equals the first fixed comparison, so `category.setVisible(false)` runs. The column the popup belongs to disappears and the one the user asked for stays hidden.

Second, take two hidden categories that share a name. `updateMenu` lists both, and `hiddenNames` holds the same string twice. Whichever of the two entries is clicked, the loop finds the first matching name, then the inner loop reveals the first invisible category with that name in table order. The second one can only come back after the first is visible again.

Third, the chain itself. Should two of the re-fetched labels resolve to the same text, only the earlier branch can ever fire, and the item meant for the later action silently does the earlier one. Fetching every label twice, once to build the item and once per click to compare, also means the two calls must keep agreeing for the menu to work at all.

The fix is to dispatch on `evt.getSource()`, the component that was actually clicked. I keep a reference to every fixed item in a field. Then each branch is an identity comparison against that field, and the hidden entries map straight to the category they stand for. The text plays no part in deciding anything, so none of the three collisions above can happen.

Another option would be to give each item a distinct `setActionCommand` value and keep comparing strings. That still pushes identity through a string, though, and for the hidden entries a category name is the only natural command, which brings back the duplicate-name problem. A `Hashtable` from menu item to `DjtCategory` answers the hidden case directly. I use `Hashtable` rather than a generic map to match the raw `Vector` style the file already uses. It replaces `hiddenNames` and its import outright, since nothing outside this class can reach that private field.

The eight fields need names. The order in which the constructor creates items lines up with the order of the branches in `actionPerformed`: one entry, three in the first submenu, three in the second, one at the end. The branches run one hide, three `setAlignment` calls, three sorting calls and one `setPreferredWidth(-1)`. So I pair them in that order. I name the fields after the call they trigger rather than after any reading of their labels: `hideItem`, `alignment4Item`, `alignment512Item`, `alignment16Item`, `sortTrueItem`, `sortFalseItem`, `sortingOffItem` and `preferredWidthItem`. I leave the construction of the items exactly as it is, with the same label lookups, in the same order, under the same local names. The fields are only assigned from the locals right after `add(lastItem)`, before the listeners are registered. This keeps the visible menu, its separator and its label calls unchanged, and puts the new wiring in one place.

`updateMenu` only changes where it records the hidden entries. It still clears `hiddenMenu`, still builds one right-aligned-text item per invisible category with the category's name and icon, and still toggles the submenu's enabled state. Instead of appending the name, it puts the item into a fresh `hiddenCategories` table with the category as value. It also keeps building that table anew on each call, so entries from an earlier opening never linger. That matters because `DjtTable` probably calls `updateMenu` on the popup it gets back from `getPopupMenu()`, and `updateMenu` must stay protected and keep its signature for that reason.

For the hidden branch of `actionPerformed`, I keep the safety the old code had rather than trusting the table snapshot blindly. The map was filled when the menu was last refreshed. Between then and the click, the category could in principle have been removed from the table or made visible some other way. So I look up the mapped category and fetch `category.getTable()` again. I walk `getCategories()` and only call `setVisible(true)` if the very same object is still present and still invisible. This mirrors the old nested loop, with `==` in place of a name comparison, and it keeps the null checks on the table and on the array. The sorting-off branch keeps calling `category.getTable().sortingOff()` exactly as before. Adding a null guard there would be a separate concern.

Edge cases. A click on an item that is neither a fixed field nor in the map does nothing, just as an unmatched command did nothing before. If `hiddenCategories` were still null, which cannot happen once the constructor has called `updateMenu`, the chain skips the lookup. The constructor's null check on the category, its `IllegalArgumentException` and the expiry check stay untouched, so a null argument still fails the same way before any field is used.

Two worked examples. Take categories named A and B, both hidden, plus a visible C whose popup is open, where B's name equals the text of the hide entry. Clicking B today hides C and leaves B hidden. Afterwards, the source is B's submenu item, the map yields B, B is still in the table and invisible, so B appears and C is untouched. Take instead two hidden categories both named X, at table positions 1 and 3. Clicking the second X entry today reveals position 1. Afterwards, it reveals position 3.

Tests should pin exactly these behaviours. Fire each fixed item's `doClick` and assert the matching call on the category. Hide a category whose name collides with a fixed label, click its entry, and assert that it becomes visible while the owning category stays visible. Hide two same-named categories, click the second entry, and assert that only the second becomes visible. Another test should remove a hidden category from the table after `updateMenu`, click its stale entry, and assert that nothing is shown.

@@ -7,7 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,13 +18,22 @@
   implements ActionListener{
   private DjtCategory category;
   private JMenu hiddenMenu;
-  private Vector hiddenNames;
+  // maps each item of the hidden submenu to the category it shows again
+  private Hashtable hiddenCategories;
+  private JMenuItem hideItem;
+  private JMenuItem alignment4Item;
+  private JMenuItem alignment512Item;
+  private JMenuItem alignment16Item;
+  private JMenuItem sortTrueItem;
+  private JMenuItem sortFalseItem;
+  private JMenuItem sortingOffItem;
+  private JMenuItem preferredWidthItem;
   protected void updateMenu(){
     if(hiddenMenu.getItemCount()>0){
       hiddenMenu.removeAll();
     }
     boolean enabled=false;
-    hiddenNames=new Vector();
+    hiddenCategories=new Hashtable();
     DjtTable table=category.getTable();
     if(table!=null){
       DjtCategory[] catgs=table.getCategories();
@@ -33,7 +42,7 @@
           if(catgs[i].isVisible()==false){
             JMenuItem item=new JMenuItem(catgs[i].getName(),catgs[i].getIcon());
             item.setHorizontalTextPosition(SwingConstants.RIGHT);
-            hiddenNames.addElement(catgs[i].getName());
+            hiddenCategories.put(item,catgs[i]);
             enabled=true;
             hiddenMenu.add(item);
             item.addActionListener(this);
@@ -72,6 +81,14 @@
       menu.add(sub6menuItem);
       JMenuItem lastItem=new JMenuItem(DjtSystem.getString(DjtSort.F("")));
       add(lastItem);
+      hideItem=item;
+      alignment4Item=submenuItem;
+      alignment512Item=sub2menuItem;
+      alignment16Item=sub3menuItem;
+      sortTrueItem=sub4menuItem;
+      sortFalseItem=sub5menuItem;
+      sortingOffItem=sub6menuItem;
+      preferredWidthItem=lastItem;
       item.addActionListener(this);
       submenuItem.addActionListener(this);
       sub2menuItem.addActionListener(this);
@@ -90,40 +107,34 @@
     }
   }
   public void actionPerformed(ActionEvent evt){
-    String command=evt.getActionCommand();
-    if(command.equals(DjtSystem.getString(DjtSort.F("")))){
+    Object source=evt.getSource();
+    if(source==hideItem){
       category.setVisible(false);
-    }else if(command.equals(DjtSystem.getString(DemoResources.F("")))){
+    }else if(source==alignment4Item){
       category.setAlignment(4);
-    }else if(command.equals(DjtSystem.getString(DjtSort.F("")))){
+    }else if(source==alignment512Item){
       category.setAlignment(512);
-    }else if(command.equals(DjtSystem.getString(DemoResources.F("")))){
+    }else if(source==alignment16Item){
       category.setAlignment(16);
-    }else if(command.equals(DjtSystem.getString(DjtSort.F("")))){
+    }else if(source==sortTrueItem){
       category.sort(true);
-    }else if(command.equals(DjtSystem.getString(DemoResources.F("")))){
+    }else if(source==sortFalseItem){
       category.sort(false);
-    }else if(command.equals(DjtSystem.getString(DjtSort.F("")))){
+    }else if(source==sortingOffItem){
       category.getTable().sortingOff();
-    }else if(command.equals(DjtSystem.getString(DemoResources.F("")))){
+    }else if(source==preferredWidthItem){
       category.setPreferredWidth(-1);
-    }else{
-      if(hiddenNames!=null){
-        for(int f=0;f<hiddenNames.size();f++){
-          if(command.equals((String)hiddenNames.elementAt(f))){
-            DjtTable table=category.getTable();
-            if(table!=null){
-              DjtCategory[] catgs=table.getCategories();
-              if(catgs!=null){
-                for(int i=0;i<catgs.length;i++){
-                  if(catgs[i].isVisible()==false&&catgs[i].getName().equals(command)){
-                    catgs[i].setVisible(true);
-                    break;
-                  }
-                }
-              }
+    }else if(hiddenCategories!=null){
+      DjtCategory hidden=(DjtCategory)hiddenCategories.get(source);
+      DjtTable table=category.getTable();
+      if(hidden!=null&&table!=null){
+        DjtCategory[] catgs=table.getCategories();
+        if(catgs!=null){
+          for(int i=0;i<catgs.length;i++){
+            if(catgs[i]==hidden&&catgs[i].isVisible()==false){
+              catgs[i].setVisible(true);
+              break;
             }
-            break;
           }
         }
       }
